The award history loads page after page, but the only way back to the newest rows is to drag through everything already loaded. Tapping the award count or the avatar in the header should return the list to its first row, without reloading anything.

The list grows by up to `mLimit` rows with every page, because `loadData` asks the model for `mPage` at that size. Nothing helps the user return to the first row afterwards. The header views `tvNum` and `imgPhoto` are only filled from `pageDataLiveData`, and tapping them does nothing. The click listeners beside the back button are the natural place to give them this action.

I prefer a plain scroll to reusing the refresh path. The refresh listener sets `mPage` to 1 and calls `loadData`, so it would cost a request and probably discard the later pages just to move the viewport. Scrolling touches neither `mPage` nor the model, so the next load-more still continues from the same page.

A smooth scroll over a long list takes a while, so distant positions need a jump first. Suppose `mLimit` is 20 and the first visible row is at position 65. Today a tap on the count leaves the list at 65. With the change, the list jumps to position 20 and then animates to 0. From position 7 there is no jump, only the animation. The comparison is strict, so position 20 itself also just animates. The jump target always exists, because a row beyond it is already visible. I post the animation so that it starts after the layout pass requested by the jump.

An empty adapter returns early, since there is nothing to scroll and a loading or error view is probably on screen. The cast needs the list's layout manager to be a `LinearLayoutManager`, which I still have to confirm. A UI test should tap each header view from a position beyond `mLimit` and from a nearer one. It should check that row 0 ends up visible, that no load is requested, and that a tap on an empty list is harmless.

@@ -81,6 +81,9 @@
             startActivity(intent)
         }
         imgBack.setOnClickListener { finish() }
+        // The header doubles as a shortcut back to the first row.
+        tvNum.setOnClickListener { scrollToTop() }
+        imgPhoto.setOnClickListener { scrollToTop() }
         refreshLayout.setOnRefreshListener {
             mPage = 1
             loadData()
@@ -112,6 +115,22 @@
             typeLayout.showLoading()
         }
         mModel.loadData(mPage, mLimit)
+    }
+
+    // Returns to the first row without reloading. mPage is left alone, so load-more continues from
+    // the same page afterwards.
+    private fun scrollToTop() {
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // From far down, jump to within one page of the top first, so the animation stays short
+        // however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > mLimit) {
+            recyclerView.scrollToPosition(mLimit)
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun setData() {
